The cache contract lets an implementation silently skip a null or empty model on save, leaving the previous entry under that key. A caller that refreshes data and gets back nothing keeps serving the old weather, forecast, AQI or horoscope. There is no single call that means "store this, and if it is skipped, leave nothing behind". Callers should be able to overwrite a keyed entry so that afterwards they see either the new model or nothing. This must hold for every type that already has a matching remove, and work with both existing cache implementations.

The interface pairs most keyed types with a save, a get and a remove. The Javadoc on saveWeather says implementations may skip null or empty models, and that the entry already under the key then stays. The comment sits on saveWeather, but it reads as a rule for all model saves. So a save call on its own does not promise that the next get sees what was just passed in. That is reasonable as a storage shortcut, but it creates a real stale-data bug for any caller that uses save to mean "this is now the current value for the key".

Here is a concrete case. Key "beijing" holds weather model A. A refresh produces an empty model, or null, and the caller calls saveWeather("beijing", null). If the implementation skips it, getWeather("beijing") still returns A. The caller believes it stored the latest state, and the user sees weather that no longer applies. The same happens for hours, daily, UV index, wallpaper models, time zone, AQI, data sets, horoscopes and the latest location. Each save can be skipped and each leaves its old value.

Callers already read these entries. The repository calls getWeather, getDaily, getUvIndex and getHoroscope on the store, so a stale entry left by a skipped save probably goes straight into what the app shows.

One fix the contract itself suggests is to tighten the saveWeather comment so implementations must overwrite or clear. That changes the meaning of methods that MemoryCache and PreferenceCache already implement. Whether they comply would depend on code outside this interface, and a skip-on-empty implementation would then quietly break the contract. Another option is to make every caller remember to call the remove before the save. That spreads the rule across call sites and is easy to forget, which is how the stale entry gets served in the first place.

Instead I give the interface a replace operation for every type that has a keyed remove. Each one is a default method that calls the existing remove for the key and then the existing save. Being defaults, they need no change in either implementation and use only methods both already provide. The result is exactly the wanted guarantee. If the save stores the model, the get returns it. If the implementation skips it, the key was already emptied, and the getter returns null as the getters' comment promises for an empty key. Default methods need the Java 8 language level. The project's build probably already allows that, but it still has to be checked.

Under the new lines the example gives a different result. With "beijing" holding A, replaceWeather("beijing", null) first calls removeWeather("beijing"), then saveWeather("beijing", null). Afterwards getWeather("beijing") returns null instead of A. With a real model B, replaceWeather("beijing", B) removes A, stores B, and getWeather returns B, the same as a plain save that is not skipped.

The latest location has no key, and its counterpart is clearLatestLocation, so replaceLatestLocation clears and then saves. Three saved types get no replace method. Wallpaper categories are saved per key, but the only way to drop them is clearWallpaperCates, which takes no key and may wipe other keys' entries, so a replace built on it would destroy unrelated data. The raw string and the constellation list have no remove at all. For these I add nothing rather than invent semantics, and the saveWeather comment is reworded to say the replace methods exist where a matching remove does.

There is one edge to accept. Remove followed by save is not atomic, so a concurrent reader between the two calls may see null for a key that is about to hold a new model. That is no worse than what a skipped save combined with a remove would give today. Null already means "nothing cached" per the getters' comment, so readers must handle it anyway. Saving first and then removing only on an empty model would avoid the gap, but the interface cannot know what each implementation considers empty for each model type, so that check cannot be written here correctly.

Nothing existing changes behaviour. Every save, get and remove keeps its signature and meaning, the lines in MemoryCache, PreferenceCache and the repository compile as before, and callers that keep using save get exactly what they get now. The only visible additions are the new replace methods and the amended comment on saveWeather.

A test should run against both implementations. It should store a model under a key, call the replace method with null, and assert that the getter returns null. It should then call replace with a real model and assert the getter returns it. It should also check that a replace under one key leaves an entry under a different key untouched, and that replaceLatestLocation with null leaves getLatestLocation returning null.

@@ -25,32 +25,78 @@
 public interface WeatherCache {
     /**
      * Implementations may skip null or empty models, in which case the entry already under the key
-     * stays.
+     * stays. Where a matching remove exists, the replace method removes the key first, so a skipped
+     * model leaves nothing behind and the getter then returns null.
      */
     public void saveWeather(String key, WeatherModel weatherModel);
 
+    public default void replaceWeather(String key, WeatherModel weatherModel) {
+        removeWeather(key);
+        saveWeather(key, weatherModel);
+    }
+
     public void saveHours(String key, WeatherHoursModel hours);
+
+    public default void replaceHours(String key, WeatherHoursModel hours) {
+        removeHours(key);
+        saveHours(key, hours);
+    }
 
     public void saveDaily(String key, WeatherDailyModel daily);
 
+    public default void replaceDaily(String key, WeatherDailyModel daily) {
+        removeDaily(key);
+        saveDaily(key, daily);
+    }
+
     public void saveUvIndex(String key, UvIndexModel uvIndexModel);
+
+    public default void replaceUvIndex(String key, UvIndexModel uvIndexModel) {
+        removeUvIndex(key);
+        saveUvIndex(key, uvIndexModel);
+    }
 
     public void saveWallpaperCates(String key, WallpaperCateList cateList);
 
     public void saveWallpaperModels(String key, WallpaperModelList modelList);
 
+    public default void replaceWallpaperModels(String key, WallpaperModelList modelList) {
+        removeWallpaperModels(key);
+        saveWallpaperModels(key, modelList);
+    }
+
     public void saveTimeZone(String key, TimeZoneModel model);
+
+    public default void replaceTimeZone(String key, TimeZoneModel model) {
+        removeTimeZone(key);
+        saveTimeZone(key, model);
+    }
 
     /**
      * Has no key, so the implementation chooses the slot and holds at most one latest location.
      */
     public void saveLatestLocation(WeatherPager model);
 
+    public default void replaceLatestLocation(WeatherPager model) {
+        clearLatestLocation();
+        saveLatestLocation(model);
+    }
+
     public void saveAqi(String key, AqiModel model);
+
+    public default void replaceAqi(String key, AqiModel model) {
+        removeAqi(key);
+        saveAqi(key, model);
+    }
 
     public void saveString(String key, String json);
 
     public void saveDataSet(String key, WeatherDataSet dataSet);
+
+    public default void replaceDataSet(String key, WeatherDataSet dataSet) {
+        removeDataSet(key);
+        saveDataSet(key, dataSet);
+    }
 
     /**
      * Takes a plain list, but getConstellationList returns a ConstellationList wrapper built from
@@ -59,6 +105,11 @@
     public void saveConstellations(List<ConstellationModel> constellationsList);
 
     public void saveHoroscope(String key, HoroscopeModel horoscopeModel);
+
+    public default void replaceHoroscope(String key, HoroscopeModel horoscopeModel) {
+        removeHoroscope(key);
+        saveHoroscope(key, horoscopeModel);
+    }
 
     /**
      * Getters return null when nothing is stored under the key.
